When the buffer is frozen, the output jumps entirely to the frozen resynthesis and the delayed input vanishes. There is no way to keep some of the live, delayed signal underneath the frozen sound, even though that layered "freeze pad" is a common use of a spectral freeze. Callers should be able to choose how much of the frozen sound is heard, from none to all of it, and change it while frozen without clicks. Existing callers that never set it must hear exactly what they hear today.

Today the three loops that run while a freeze is on or armed (freezeLinked, freezeStereo and pushFrozen) each pick their output sample with a plain conditional. If the field frozen is set, they emit the row 2 sample. Otherwise they emit the delayed mix, which is the current bank plus the pushed bank. So the output has exactly two states, and the freeze is all or nothing. Besides the pending samples running out, the only way out is setFreeze(false), which ends the freeze at once.

What is missing is a level for the frozen sound. I want a wet/dry amount between 0 and 1. At 0 only the delayed mix is heard, and at 1 only row 2 is heard, as now. Values in between blend the two. The default has to be 1, so the one known caller, which builds the buffer with an overlap factor of 4 and drives setFreeze, process and push, hears no difference until it opts in.

I put the blend in one small helper that the three loops share. Copying the expression into each of the five output lines would repeat the same formula five times. The helper takes the delayed sample and the frozen sample. It returns the delayed sample while the freeze is only armed, so the existing behaviour during freezePending stays. Once frozen, it returns (1 − m)·delayed + m·frozen. I picked that form over delayed + m·(frozen − delayed) on purpose. With m equal to 1 the first term is exactly zero for any finite delayed value, so the result is the frozen sample bit for bit, which keeps the default path exact. The other form can round.

In freezeLinked the local array named frozen shadows the field, and the current line works around that with this.frozen. The helper reads the field itself, so the call site only passes left[readFrom] + leftFrozen[readFrom] and frozen[readFrom], and the shadowing no longer matters there. The comment above that line says only row 2 is heard while frozen. That stops being true, so I reword it to say row 2 is blended in by the freeze mix.

A mix that jumps in the middle of a sustained frozen tone would click, and the setter is likely to be driven from a control. So the mix that is actually applied is a separate value, currentMix. It glides toward the requested freezeMix by a fixed step once per frame. That step is 1/hop, computed at the end of the constructor, so any change, even 0 to 1, completes within one hop, the same time scale on which frames are refreshed. I considered ramping over a whole frameSize. A hop is short enough to feel immediate and still smooth. Putting the glide in the setter is not possible, since the setter knows nothing of frames.

The glide should only happen while the freeze holds. advanceMix therefore snaps currentMix to freezeMix whenever frozen is false. It is called at the top of each frame in the three loops, before the output sample is computed. A freeze is always armed first, and frozen only becomes true inside a loop at a hop boundary, after at least one frame has run. So the applied mix is always in sync with the requested one by the time the frozen sound starts, and a freeze never fades in from a stale value. bypass, delayOutput and pushDirect never read the mix, so they need no call.

Take an example with bufferSize 16 and an overlap factor of 4, which gives hop 4 and mixStep 0.25. Say one frame has a delayed mix of 0.4 and a row 2 sample of 0.8. With the present lines a frozen buffer emits 0.8. With the new lines and the default mix of 1, it also emits 0·0.4 + 0.8 = 0.8. If the caller now sets a mix of 0.5 while frozen, the next frames apply 0.75 and then 0.5. For the same pair of samples that gives 0.25·0.4 + 0.75·0.8 = 0.7, and then 0.6, after which it holds at 0.6.

The setter clamps values below 0 to 0 and above 1 to 1. NaN gets special handling: both comparisons are false for NaN, so it would slip through and poison every output sample, and I ignore it instead. A getter returns the requested value, which is useful for a control that wants to show it. Nothing else in the public surface changes. setFreeze, setLinked, process and push keep their signatures and meaning.

Linked mode needs a word. freezeLinked only computes left slots, so the mix there applies to the left channel only. That matches what linked mode already does with the right channel, and it needs no extra handling. In freezeStereo both output lines go through the helper within the same frame, so left and right always share the same applied mix. In pushFrozen the two output lines are adjacent and get the same treatment.

Other edge cases. When the pending samples run out, the loops already clear frozen, and from that frame on the helper returns the delayed mix whatever the mix is, so the end of a freeze behaves as before. The constructor relies on hop being at least 1, as its comment says. If hop were 0, 1f / hop is a float division and yields infinity rather than throwing, so construction does not gain a new failure.

A test should pin down the following. With the default mix, frozen output is bit-identical to row 2 in all three loops. With a mix of 0 while frozen, the output equals the delayed mix. After a change while frozen, the applied mix reaches the target within hop frames and never overshoots. Setting a mix while not frozen and then freezing starts at that mix without a glide. Out-of-range and NaN inputs leave a value in [0, 1].

@@ -20,6 +20,12 @@
 
     private boolean freezePending, frozen;
 
+    // share of the frozen resynthesis in the output while frozen; 1 plays only the frozen sound
+    private float freezeMix = 1f;
+    // mix actually applied, gliding towards freezeMix one step per frame while frozen
+    private float currentMix = 1f;
+    private final float mixStep;
+
     public FreezeBuffer(int bufferSize, int overlapFactor) {
         this.frameSize = bufferSize;
         // Frames are refreshed where the ring index is a multiple of hop, so hop must be at least
@@ -30,6 +36,9 @@
         rightBuffers = new float[3][frameSize];
 
         processor = new PhaseVocoder(bufferSize, overlapFactor);
+
+        // the mix glides over one hop so a change does not click
+        mixStep = 1f / hop;
     }
 
     /**
@@ -47,6 +56,55 @@
             freezePending = false;
             frozen = false;
         }
+    }
+
+    /**
+     * Set how much of the frozen sound is heard while frozen: 0 plays only the delayed input, 1
+     * (the default) only the frozen resynthesis. Values outside that range are clamped and NaN is
+     * ignored. While frozen the new mix is reached gradually, within one hop.
+     */
+    public void setFreezeMix(float mix) {
+        if (Float.isNaN(mix)) {
+            return;
+        }
+        if (mix < 0f) {
+            mix = 0f;
+        } else if (mix > 1f) {
+            mix = 1f;
+        }
+        freezeMix = mix;
+    }
+
+    /**
+     * The freeze mix last set, between 0 and 1.
+     */
+    public float getFreezeMix() {
+        return freezeMix;
+    }
+
+    /**
+     * Moves the applied mix one frame towards freezeMix. Until the freeze takes hold the mix is
+     * taken over at once, so a freeze always starts at the mix that was set.
+     */
+    private void advanceMix() {
+        if (!frozen) {
+            currentMix = freezeMix;
+        } else if (currentMix < freezeMix) {
+            currentMix = Math.min(freezeMix, currentMix + mixStep);
+        } else if (currentMix > freezeMix) {
+            currentMix = Math.max(freezeMix, currentMix - mixStep);
+        }
+    }
+
+    /**
+     * One output sample of the freeze loops: the delayed mix while a freeze is only armed,
+     * otherwise the delayed mix and the frozen sample blended by the applied mix.
+     */
+    private float frozenOutput(float delayed, float frozenSample) {
+        if (!frozen) {
+            return delayed;
+        }
+        return (1f - currentMix) * delayed + currentMix * frozenSample;
     }
 
     /**
@@ -165,9 +223,10 @@
 
         // write both front and back buffers, only forward front
         while (srcMin < srcMax) {
-            // While frozen only row 2 is heard; while a freeze is armed the delayed mix still
-            // plays.
-            dst[dstCursor++] = this.frozen ? frozen[readFrom] : left[readFrom] + leftFrozen[readFrom];
+            advanceMix();
+            // While frozen row 2 is blended in by the freeze mix; while a freeze is armed the
+            // delayed mix still plays.
+            dst[dstCursor++] = frozenOutput(left[readFrom] + leftFrozen[readFrom], frozen[readFrom]);
             left[readFrom] = src[srcMin++];
             leftFrozen[readFrom] = 0;
             // Row 2 is zeroed after reading so each overlap-added frame plays once and later
@@ -225,12 +284,13 @@
 
         // write both front and back buffers, only forward front
         while (srcMin < srcMax) {
-            dst[dstCursor++] = frozen ? frozenLeft[readFrom] : left[readFrom] + leftFrozen[readFrom];
+            advanceMix();
+            dst[dstCursor++] = frozenOutput(left[readFrom] + leftFrozen[readFrom], frozenLeft[readFrom]);
             left[readFrom] = src[srcMin++];
             leftFrozen[readFrom] = 0;
             frozenLeft[readFrom] = 0;
 
-            dst[dstCursor++] = frozen ? frozenRight[readFrom] : right[readFrom] + rightFrozen[readFrom];
+            dst[dstCursor++] = frozenOutput(right[readFrom] + rightFrozen[readFrom], frozenRight[readFrom]);
             right[readFrom] = src[srcMin++];
             rightFrozen[readFrom] = 0;
             frozenRight[readFrom] = 0;
@@ -342,8 +402,9 @@
         // write both front and back buffers, only forward front
         int srcMask = src.length - 1; // src.length is assumed to be a power of 2.
         while (srcMin != srcMax) {
-            dst[dstCursor++] = frozen ? leftLastFrame[writeInto] : left[writeInto] + leftFrozen[writeInto];
-            dst[dstCursor++] = frozen ? rightLastFrame[writeInto] : right[writeInto] + rightFrozen[writeInto];
+            advanceMix();
+            dst[dstCursor++] = frozenOutput(left[writeInto] + leftFrozen[writeInto], leftLastFrame[writeInto]);
+            dst[dstCursor++] = frozenOutput(right[writeInto] + rightFrozen[writeInto], rightLastFrame[writeInto]);
             // Row 2 is cleared after reading, as in freezeLinked.
             leftLastFrame[writeInto] = 0;
             rightLastFrame[writeInto] = 0;
